A provider created from an AppConfig acts as a builder: the two setters store a request and a config, and zzc turns them into a SignalGenerator. After a build, both values stay in the fields. If the same provider is used for a second build and one setter is forgotten, zzc quietly reuses the value from the earlier build. The generator then pairs a new request with an old config, or the reverse. Each build should use only values supplied for it. A missing value should fail the existing checks instead of being filled from a previous build.

Built through the one-argument constructor, this class holds an AppConfig in the final source field and works as a small builder. The class header says that zza(SignalRequest) and zzb fill request and config for zzc. The comment in zzc says each setter returns this for chaining and that both values are checked there. zzc then runs Checks.checkInstance on each value and passes source, config, a new EventKind and request to the SignalGenerator constructor.

Nothing in zzc ever touches the fields again after reading them. Once a build has happened, request and config still hold whatever the last setters stored. The object is probably kept by its owner and used for more than one build, since it is created around a long-lived AppConfig. In that case every later build starts with the previous build's request and config already present.

That defeats the two checks. They exist to catch a build where a setter was never called, and for a provider's first build they do. From the second build on, a forgotten setter is no longer a null field. It is a leftover value of the right type, so checkInstance passes and the generator is built with mismatched inputs. Concretely, take b = new SignalGeneratorProvider(appConfig). The chain b.zza(r1).zzb(c1).zzc() gives a generator over (appConfig, c1, r1). A following b.zza(r2).zzc() today gives a generator over (appConfig, c1, r2). Signals for request r2 are then produced with a config that was chosen for r1, and nothing reports it.

I want each call to zzc to consume the values that were set for it. zzc will read request and config into locals and set both fields back to null. Only then does it run the checks and build from the locals. With the same example, the first chain still yields a generator over (appConfig, c1, r1). After it, both fields are null. The second sequence sets request to r2, so zzc reads r2 for the request and null for the config. The config check then fails the way it already fails for a provider whose zzb was never called, probably with whatever exception Checks raises for a missing instance.

I thought about another approach. The setters could hand back a fresh provider for each chain instead of mutating this one. That would isolate builds without any clearing. But the comment in zzc states that each setter returns this for chaining, and a caller that calls the setters as separate statements on the same reference would stop working. Clearing inside zzc keeps the setters exactly as they are and changes only what happens after a build.

I also looked at clearing only after the checks pass, so that a failed build leaves its values in place for a retry. I prefer to clear before checking. A failed build with one value set would otherwise keep that value, and the next build could again pick it up unintentionally. This is the same leak in a narrower form. Clearing unconditionally means every attempt, successful or not, starts the next one from an empty state. The cost is that a caller retrying after a failed check has to call both setters again. That is the contract the class header will now state anyway.

The casts stay where they were in effect: request is cast to SignalRequest and config to zzag as they are read into the locals. The checkInstance calls then receive the same static types as before, so they resolve to the same overloads. If request or config holds something of the wrong type, the cast throws ClassCastException before either field is cleared. That matches today's failure and leaves the object untouched.

The AppConfig cast on source still happens when the generator is constructed, after the checks, as before. The one difference for a misused object is the case where zzc is called on a provider whose source is not an AppConfig, but whose request and config happen to have the right types. There, both fields are now null when the ClassCastException on source surfaces. That is only reachable by calling the builder method on an object built for another role, which the field comment already describes as an error.

I also check what else could be affected. zzc runs only in the builder role. The methods that serve the other roles, get, the engine-failure zza() and zza(Object), do not go through this path. So the behaviour of objects built by either three-argument constructor is unchanged. In particular, the dispatcher callback created with the generic constructor keeps its request and config exactly as passed in.

I am not adding synchronization. The fields are public and the setter-then-build sequence spans several calls. Locking inside zzc alone would not make concurrent chains on one provider safe, and claiming otherwise would be misleading. The intent is narrower: a build must never silently reuse values from an earlier one.

The comments need to follow the new behaviour. The class header will say that the setters fill the values for the next zzc call and that zzc clears them again, so each build needs its own request and config. The field comment will note that, in the AppConfig role, request and config only hold the values for the next build. The comment inside zzc will say the setters must run before each call, not just once.

A test should pin down the reuse case directly. Build once with r1 and c1 and assert the generator was created from them. Then set only a new request and call zzc, and expect the config check to fail rather than a generator built over c1. A second test should set both values again for the second build and expect a generator over the new pair, to show normal repeated use still works. A third should confirm that chaining both setters and building once behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * One object fills several roles, and the constructor used decides what the three Object fields
  * hold. get() expects three InstanceProviders and builds an EngineArgs. zza() expects a
  * ServiceHost, a RefCountedEngine and an AdInfoBuilder, and handles a failed engine load.
- * zza(SignalRequest) and zzb fill request and config for zzc, which builds a SignalGenerator from
- * an AppConfig source. zza(Object) hands an AudioConfig to a listener.
+ * zza(SignalRequest) and zzb fill request and config for the next zzc call, which builds a
+ * SignalGenerator from an AppConfig source and clears both values again, so each build needs its
+ * own request and config. zza(Object) hands an AudioConfig to a listener.
  */
 package transport;
 
@@ -37,7 +38,8 @@
 public final class SignalGeneratorProvider implements InstanceFactory, EngineLoadListener, zzg, ValueReceiver {
     /**
      * Every method casts these fields, so calling a method that does not match the constructor
-     * throws ClassCastException.
+     * throws ClassCastException. When the provider was built from an AppConfig, request and config
+     * only hold the values for the next zzc call; zzc empties them before it builds.
      */
     public final Object source;
     public Object request;
@@ -93,12 +95,18 @@
 
     @Override
     public final zzh zzc() {
-        // zza(SignalRequest) and zzb must run before this, since both values are checked here and
-        // each setter returns this for chaining.
-        Checks.checkInstance((SignalRequest) this.request, SignalRequest.class);
-        Checks.checkInstance((zzag) this.config,
+        // zza(SignalRequest) and zzb must run before each call, since both values are checked here
+        // and each setter returns this for chaining. Both values belong to one build only: they are
+        // taken and cleared before checking, so a later build cannot pick up a request or config
+        // left over from an earlier one.
+        SignalRequest signalRequest = (SignalRequest) this.request;
+        zzag signalConfig = (zzag) this.config;
+        this.request = null;
+        this.config = null;
+        Checks.checkInstance(signalRequest, SignalRequest.class);
+        Checks.checkInstance(signalConfig,
                 zzag.class);
-        return new SignalGenerator(((AppConfig) this.source), ((zzag) this.config), new EventKind(), ((SignalRequest) this.request));
+        return new SignalGenerator(((AppConfig) this.source), signalConfig, new EventKind(), signalRequest);
     }
 
     @Override
